The maximum and the current data rate of a drive channel are worked out by two methods in the controller profile utilities that carry the same interface search, once each. They differ only in which speed they read at the end. Anyone who adds an interface type or alters how a channel is matched has to do it twice, and a miss would let the two rates for one channel disagree. The search should exist in one place. getMaxRateForChannel and getCurrentRateForChannel must keep their signatures and return exactly what they return today, including for a channel that no interface serves.

getMaxRateForChannel and getCurrentRateForChannel are the same method written twice. Each starts from a rate of 0, walks the array of drive interfaces, asks each element whether it is Fibre Channel, SAS or SATA, compares the channel of the matching kind with the requested one, stores a speed value and breaks. Each then hands the number to SamUtilities.getInterfaceSpeedString. The only real difference is that one reads getMaximumInterfaceSpeed and the other getCurrentInterfaceSpeed; the local variable name follows from that.

The weakness is in maintenance, not in today's results. The rule that decides which interface serves a channel is spread over two loops with three branches each, so six branches have to agree. If a further interface type is handled in one loop only, the other method falls through to 0 for that channel, and the two rates for the same channel stop matching. Nothing in the code would point out the omission, because 0 is also the ordinary outcome when nothing matches.

This matters to callers, since the drive channel table model asks for both rates with the same interface array and the same channel number, so a divergence would end up in one table. Other callers use just one of the two methods: the expansion port wrapper wants the maximum and the drive channel profile wants the current rate. Both public methods therefore have to stay as they are in name, parameters and return type.

I keep the two public methods as one-line entry points and move the search into a private method, getRateForChannel, which takes the same array and channel plus a flag that says whether the maximum is wanted. Boolean parameters can be hard to read at a call site, but this one is private, has exactly two callers, and each of those callers carries the meaning in its own name. The parameter comment states what true and false select.

One alternative is a helper that only finds the matching interface and returns it, leaving each public method to pull out the speed. That looks neater at first, but the speed is reached through getFibre, getSas or getSata, so both methods would still need the three-way type decision after the lookup. Half of the duplication would survive, along with a null case for the channel that is not found. Choosing the speed in the branch where the type is already known avoids both problems.

Another possibility is to pass in an object that reads the speed from an interface. With only two variants, and three different accessors behind each of them, that adds more structure than it removes. A conditional expression in each branch is plain, and it evaluates only the side that is asked for. That last point counts: a request for the maximum rate never touches the current speed, and the reverse, just as now, so no accessor is called that was not called before.

While the loop is moving I also let it run over the elements directly, since the index serves no purpose except to fetch interfaces[i] again and again. Naming the element driveInterface keeps the index out of the conditions, which helps now that each assignment mentions both speeds. The order of iteration is the same, and the break after a match stays, so the first interface on a channel still decides the answer if an array happens to hold two for the same channel.

Take an array with a Fibre Channel interface on channel 1 and a SAS interface on channel 2, where the SAS one has, for the sake of example, a maximum speed value of 5 and a current speed value of 3. For channel 2 the present getMaxRateForChannel passes over the first element, since its channel is 1, enters the SAS branch on the second, sets maxRate to 5 and returns the string for 5. The present getCurrentRateForChannel takes the same route and returns the string for 3. Under the new code both calls run through the one loop, reach the same SAS branch, and the flag picks 5 for the first call and 3 for the second, so the strings are the same.

With the same array and channel 7, neither element matches. Today maxRate and curRate both keep their starting value, and both methods return whatever getInterfaceSpeedString gives for 0. In the shared method rate also starts at 0 and is only assigned on a match, so the same call with 0 follows. An empty array ends the same way, because the loop body never runs.

The failure behaviour does not shift either. A null array fails today when its length is read and will fail when the loop starts over it, with the same exception type. An element of some other interface type matches none of the three branches and is skipped, before and after. I do not add guards for either case, because that would be a change in behaviour with no connection to the duplication.

Nothing else has to change. No new import is needed, as IOInterfaceTypeData, IOInterfaceType and SamUtilities are already used in these very lines. The comment on the shared method should record the two facts that are easy to lose in later work: the first interface serving the channel wins, and a channel served by none of the three types reads as speed value 0.

A test should pin the pairing of flag and speed, since swapping the two sides of one conditional is the most likely slip here. For each of the three interface types I would build an interface whose maximum and current speeds differ, and check both public methods against getInterfaceSpeedString for the expected value. Two further cases are worthwhile: a channel that no interface serves, which must give the string for 0 from both methods, and two interfaces on the same channel with different speeds, where the first must decide.

@@ -265,60 +265,58 @@
      */
     public static String getMaxRateForChannel( IOInterfaceTypeData[] interfaces, int channel )
     {
-        int maxRate = 0;
-        for( int i = 0; i < interfaces.length; i++ )
-        {
-            if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_FC ) {
-                if( interfaces[i].getFibre().getChannel() == channel ) {
-                    maxRate = interfaces[i].getFibre().getMaximumInterfaceSpeed().getValue();
+        return getRateForChannel( interfaces, channel, true );
+    }
+
+    /**
+     * Returns the current data rate of a drive channel.
+     *
+     * @param interfaces The drive interfaces of a controller.
+     * @param channel The channel number.
+     *
+     * @return the speed string
+     */
+    public static String getCurrentRateForChannel( IOInterfaceTypeData[] interfaces, int channel )
+    {
+        return getRateForChannel( interfaces, channel, false );
+    }
+
+    /**
+     * Returns a data rate of a drive channel, taken from the first drive interface that serves
+     * it. A channel served by no Fibre Channel, SAS or SATA interface reads as speed value 0.
+     *
+     * @param interfaces The drive interfaces of a controller.
+     * @param channel The channel number.
+     * @param maximum <code>true</code> for the maximum rate, <code>false</code> for the current rate.
+     *
+     * @return the speed string
+     */
+    private static String getRateForChannel( IOInterfaceTypeData[] interfaces, int channel, boolean maximum )
+    {
+        int rate = 0;
+        for( IOInterfaceTypeData driveInterface : interfaces )
+        {
+            if( driveInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_FC ) {
+                if( driveInterface.getFibre().getChannel() == channel ) {
+                    rate = maximum ? driveInterface.getFibre().getMaximumInterfaceSpeed().getValue()
+                                   : driveInterface.getFibre().getCurrentInterfaceSpeed().getValue();
                     break;
                 }
-            } else if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_SAS ) {
-                if( interfaces[i].getSas().getChannel() == channel ) {
-                    maxRate = interfaces[i].getSas().getMaximumInterfaceSpeed().getValue();
+            } else if( driveInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_SAS ) {
+                if( driveInterface.getSas().getChannel() == channel ) {
+                    rate = maximum ? driveInterface.getSas().getMaximumInterfaceSpeed().getValue()
+                                   : driveInterface.getSas().getCurrentInterfaceSpeed().getValue();
                     break;
                 }
-            } else if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_SATA ) {
-                if( interfaces[i].getSata().getChannel() == channel ) {
-                    maxRate = interfaces[i].getSata().getMaximumInterfaceSpeed().getValue();
+            } else if( driveInterface.getInterfaceType().getValue() == IOInterfaceType.IO_IF_SATA ) {
+                if( driveInterface.getSata().getChannel() == channel ) {
+                    rate = maximum ? driveInterface.getSata().getMaximumInterfaceSpeed().getValue()
+                                   : driveInterface.getSata().getCurrentInterfaceSpeed().getValue();
                     break;
                 }
             }
         }
-        return SamUtilities.getInterfaceSpeedString( maxRate );
-    }
-
-    /**
-     * Returns the current data rate of a drive channel.
-     *
-     * @param interfaces The drive interfaces of a controller.
-     * @param channel The channel number.
-     *
-     * @return the speed string
-     */
-    public static String getCurrentRateForChannel( IOInterfaceTypeData[] interfaces, int channel )
-    {
-        int curRate = 0;
-        for( int i = 0; i < interfaces.length; i++ )
-        {
-            if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_FC ) {
-                if( interfaces[i].getFibre().getChannel() == channel ) {
-                    curRate = interfaces[i].getFibre().getCurrentInterfaceSpeed().getValue();
-                    break;
-                }
-            } else if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_SAS ) {
-                if( interfaces[i].getSas().getChannel() == channel ) {
-                    curRate = interfaces[i].getSas().getCurrentInterfaceSpeed().getValue();
-                    break;
-                }
-            } else if( interfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_SATA ) {
-                if( interfaces[i].getSata().getChannel() == channel ) {
-                    curRate = interfaces[i].getSata().getCurrentInterfaceSpeed().getValue();
-                    break;
-                }
-            }
-        }
-        return SamUtilities.getInterfaceSpeedString( curRate );
+        return SamUtilities.getInterfaceSpeedString( rate );
     }
 
     /**
